The notifier model treats the first schedule in the list as the current one and can give its end time as short Korean text. It offers nothing for the visit that follows, so a manager finishing one job cannot be told when the next begins. Make the next schedule and its start time available in the same wording, with the date included when it falls on another day.

Today, apart from the lookup by id in `getSchedule`, the model only looks at the head of the list. `commingStartDate` reads `scheduleList[0].startDate`, and the only formatted text is the end time of the current schedule, built with the pattern "aa h시 m분" and then stripped of " 0분". A screen that wants to announce the following visit would have to index the list itself and repeat both the pattern and the stripping. Since the server's order already decides which schedule is current, the element at index 1 is the natural meaning of "next", and that rule belongs beside the existing one.

I add `nextSchedule` as a computed property using `getOrNull(1)`, so a null list, an empty list and a list with one schedule all give null. Sorting by date or searching for the earliest later start would be an alternative, but it could disagree with the order that picks the current schedule. Because the property has only a getter and no backing field, Gson's field-based parsing has nothing new to read, and the response format stays as it is.

The text comes from `getNextScheduleStartTime()`. It returns null instead of throwing, because having no further visit is an ordinary situation and the caller simply shows nothing. A bare time would mislead when the next visit is tomorrow, so I compare the calendar days of the two start dates and put "M월 d일" in front when they differ. I compare against the current schedule rather than the device clock, so the result does not change with the moment of the call. If the current start date is missing, the day cannot be confirmed as the same, so the date is included.

With a Korean locale, suppose the current schedule starts on 5 March at 10:00. If the second one starts that day at 15:00, the model has no text for it at present, and the new function gives "오후 3시". If it starts on 6 March at 09:30, the result is "3월 6일 오전 9시 30분". For the existing end time, 19:00 gives "오후 7시" both now and afterwards, because I only move the same `replace` call into a small private helper that both functions use. The date prefix is safe from that replacement, since " 0분" only matches a zero minute.

Tests should pin down lists of zero, one and two schedules, a null list, a next visit on the same day and on another day, and a start at minute 0 against one at minute 10. They should fix the locale and time zone, because `DateFormatter` probably relies on the defaults. I also have to check that `formatDate` accepts the `Date` held in `startDate`, which is very likely, given that it already formats the result of `parseDate`. The file's header comment mentions only the end time, so it needs to cover the new text too.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the notifier response: a status, GPS and critical flags, a schedule list and an
  * optional banner. The first schedule in the list is treated as the current one. The extension
- * functions format its end time and decide from the status whether a late notice shows.
+ * functions format its end time and the start time of the schedule after it, and decide from the
+ * status whether a late notice shows.
  */
 package kr.co.prinovo.manager.api.model
 
@@ -32,6 +33,13 @@
         get() = if (scheduleList == null || scheduleList.size == 0) {
             null
         } else scheduleList[0]
+
+    /**
+     * The schedule right after the current one, again in the server's list order. A null list or a
+     * list with fewer than two schedules gives null.
+     */
+    val nextSchedule: ScheduleDetailV2?
+        get() = scheduleList?.getOrNull(1)
 
     val commingStartDate: Date?
         get() = if (scheduleList == null || scheduleList.size == 0) {
@@ -72,7 +80,25 @@
     val endAtTime = DateFormatter.formatDate(endAtDate, "aa h시 m분")
 
     // 오후 7시 0분 같은 형태를 오후 7시로 변환
-    return endAtTime.replace(" 0분", "")
+    return endAtTime.withoutZeroMinutes()
+}
+
+/**
+ * Start time of the next schedule, or null when there is none. The date is put in front unless the
+ * next schedule starts on the same day as the current one.
+ */
+fun Alimi.getNextScheduleStartTime(): String? {
+    val nextStartDate = nextSchedule?.startDate ?: return null
+    val currentStartDate = commingStartDate
+    val sameDay = currentStartDate != null &&
+            DateFormatter.formatDate(currentStartDate, "yyyyMMdd") ==
+            DateFormatter.formatDate(nextStartDate, "yyyyMMdd")
+    val pattern = if (sameDay) "aa h시 m분" else "M월 d일 aa h시 m분"
+    return DateFormatter.formatDate(nextStartDate, pattern).withoutZeroMinutes()
+}
+
+private fun String.withoutZeroMinutes(): String {
+    return replace(" 0분", "")
 }
 
 fun Alimi.Status.hideLateNotice(): Boolean {
